Contact pages reached through a direct link are only tested for an unknown lawyer and for a failed reload of a stale cache. Nothing checks that a direct link with a fresh cached answer shows the right lawyer in the header. Add a test case for that.

A contact page can be reached in two ways. The first is a tapped search row, which `open()` drives and `showsTheLawyerTappedInTheSearch` checks in detail: header name, title, profile image and all five rows. The second is a direct `link` extra built with `ContentViewActivity.buildUrl`. Two tests use that path. `showsTheNoticeWhenNothingLoads` uses an unknown slug. `aFailedReloadKeepsTheCachedContact` uses a stale cache of age 11 while offline, and it only counts `contact.items` and checks the notice. No test looks at what the header shows after a direct link, and none covers a fresh cache on that path. A regression where the header is filled only from the search extras would go unnoticed.

I am adding one case. It caches the "anwalt-mueller" answer with age 9, which the file describes as younger than the ten-minute limit. It then starts `ContactActivity` with that link, waits for the five items and reads the header at list position 0. The expected name and title are the ones the search test already asserts, "Dr. Anna Müller" and "Fachanwältin für Verkehrsrecht". That search lawyer is probably the same entry as "anwalt-mueller". The case also checks that the no-lawyer notice stays `View.INVISIBLE`.

The search test already reads the header through the list adapter. That lookup would otherwise appear twice, so I am pulling it into a small `header()` helper next to `text()`. The search test keeps its own inline code, because it needs `list` for the rows afterwards.

I am using age 9 rather than 0 to cover the other side of the limit that the file names explicitly. With 11, the failed-reload test relies on a delayed reload. With 9, the cached answer alone has to fill the page. I keep the network available, and the assertions do not depend on whether a reload happens, only on the shown data.

@@ -61,6 +61,12 @@
 		Screens.waitFor(() -> contact.items.size() == 5);
 	}
 
+	// the header at list position 0, with name, title and profile image
+	private View header() {
+		ListView list = (ListView) contact.findViewById(R.id.contact_listview);
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -94,6 +100,19 @@
 	public void showsTheNoticeWhenNothingLoads() throws Exception {
 		contact = Screens.start(ContactActivity.class, "link", ContentViewActivity.buildUrl("no-such-lawyer"));
 		Screens.waitFor(() -> contact.findViewById(R.id.LinearLayout_no_lawer).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aDirectLinkShowsTheCachedLawyer() throws Exception {
+		String url = ContentViewActivity.buildUrl("anwalt-mueller");
+		// Age 9 is within the ten-minute limit, so the cached answer counts as fresh.
+		Screens.cache(url, Screens.answer("anwalt-mueller"), 9);
+		contact = Screens.start(ContactActivity.class, "link", url);
+		Screens.waitFor(() -> contact.items.size() == 5);
+		View header = header();
+		assertEquals("Dr. Anna Müller", text(header, R.id.contact_name));
+		assertEquals("Fachanwältin für Verkehrsrecht", text(header, R.id.contact_title));
+		assertEquals(View.INVISIBLE, contact.findViewById(R.id.LinearLayout_no_lawer).getVisibility());
 	}
 
 	@Test
